The profile photo reminder comes back too soon. The config gives one waiting interval after the reminder is shown and another after it is dismissed, but the reminder is held back only while both are running. A user who dismisses it sees it again once the shorter wait ends, and a user who has seen it without ever dismissing it gets no wait at all.

Each interval should keep the reminder hidden on its own, up to its last millisecond. A missing config or interval should still hide the reminder, and each decision should be based on a single point in time.

The config carries two waits, minutesSinceLastReminderShown and minutesSinceLastReminderHidden. shouldShowNotification turns each into a boolean, withinShownInterval and withinHiddenInterval, by comparing the clock with the stored time of the event plus the interval. Both calculations are sound. The problem is how the two results are combined.

Once both are computed, the method returns false early only when withinHiddenInterval && withinShownInterval is true. If just one of them holds, control falls through to the last line, which asks only whether the picture is missing and the schedule has been reached. The effective wait therefore ends at the earlier of the two end times, and the longer setting has no influence on the result.

Take a shown interval of 60 minutes and a hidden interval of 1,440 minutes. The reminder is shown at T and dismissed one minute later, at T + 60,000 ms. At T + 7,200,000 ms, two hours after it was shown, withinShownInterval is false because the shown interval ended at T + 3,600,000 ms. withinHiddenInterval is true, since that interval runs to T + 86,460,000 ms. The && gives false, so with the picture missing and the schedule reached, the present method returns true. With either interval sufficient, the same check returns false and the user gets the full day the config asks for.

The second case is a user who never dismisses the reminder. The stored dismissed time is null, so the hidden comparison falls back to Long.MIN_VALUE and is false for any real clock value. The && can then never be true, and the shown interval does nothing. With the reminder shown at T and checked at T + 60,000 ms, the present method can return true again after one minute. Under the new rule it returns false up to and including T + 3,600,000 ms, and it can return true from T + 3,600,001 ms.

This matters beyond the annoyance, because dismissals are counted and the third one stops the reminder. If the reminder returns after the shorter wait, a user can use up all three dismissals much faster than the config intends, and then the reminder is gone until a photo is set. Honouring the longer wait spreads those three chances out as the two settings suggest.

The smallest fix is to turn && into ||, and that is the heart of the change. I also want to move the comparison into one private helper, isWithinInterval, because the shown and hidden expressions are the same calculation written twice, each with its own Long.MIN_VALUE fallback. Now that either result decides the outcome alone, the two must agree on the boundary and on what a missing event means. The helper takes the current time, the event time and the minutes, returns false for a null event time, and otherwise keeps the existing <= comparison, so the last millisecond of an interval still counts.

Another option is to compute the latest of the schedule time and both interval ends and compare the clock with that single value. It reads well at first, but the boundaries differ: the schedule is met at exactly scheduleAt with >=, while an interval still blocks at exactly its end. Folding them together would need an offset of one millisecond somewhere or would shift one of the boundaries. Separate conditions keep both boundaries as they are and leave the reason for a false result easy to follow.

The method also reads the clock three times: once for the schedule, once for the shown check and once for the hidden check. The readings can differ by a few milliseconds, so one call can judge its rules at different moments. That rarely matters in practice, but a single value named now costs nothing, and it makes a boundary test depend on one reading. The currentTime property still reads the clock on every access, which the event recorders need, so its KDoc should tell a check with several comparisons to read it once instead of describing the old drift.

The early returns for a missing configuration stay. When config is null, or when either interval is null, the method still returns false, so an incomplete configuration keeps the reminder hidden and does not count as a wait of zero. A missing event time is different: it means the event has not happened, so it starts no interval. A first-time user with neither time stored is outside both intervals, and the schedule and the picture decide, as they do now.

One consequence needs checking in the callers. After onNotificationShown runs, shouldShowNotification returns false for the whole shown interval, even if nobody dismisses the reminder. That is the intended wait, but a screen that asks again while the reminder is still visible would now be told to hide it. Callers probably ask once, before displaying it, but I would confirm that. The class is supplied through ApplicationModule as an IPhotoUploadNotificationUseCase, and no signature in that contract has to change. I will put the new meaning in comments beside both event methods, because recording either event now has an effect of its own.

A clock that moves backwards is an edge case I leave alone. If an event was stored while the device clock ran ahead, the <= comparison treats it as recent until the clock catches up. The present comparisons read such a time the same way, although a single such event is now enough to block. Deciding how to treat future times is a separate policy question.

Tests should use a fixed clock and cover four states: inside both intervals, inside only the shown one, inside only the hidden one, and outside both. The two middle states are the ones whose result changes. I would also pin the boundary at exactly T + 3,600,000 ms and one millisecond later, a shown time with no dismissed time, and a null value for each interval. The picture should be missing and the schedule reached in all of them, so that the intervals alone decide the result.

@@ -3,8 +3,9 @@
  * values: a scheduled time, the last shown time, the last dismissed time and a dismissal count.
  * scheduleNotificationIfNeeded sets the schedule from the config's check-in delay.
  * onNotificationShown and onNotificationDismissed record the events that shouldShowNotification
- * reads later, and onProfilePhotoSet clears them all. After three dismissals, no reminder is
- * scheduled or shown.
+ * reads later, and onProfilePhotoSet clears them all. A shown event and a dismissed event each
+ * start a waiting interval from the config, and the reminder stays hidden while either interval
+ * is still running. After three dismissals, no reminder is scheduled or shown.
  */
 package com.tortevo.mobile.notifications.widget.usecase
 
@@ -43,28 +44,29 @@
         val missingProfilePicture = userRepository.profilePicture.isNullOrBlank()
         // With no schedule stored, Long.MAX_VALUE keeps the schedule condition false.
         val scheduleAt = notificationScheduleAt.get() ?: Long.MAX_VALUE
-        val meetsScheduleCondition = systemUtils.currentTime() >= scheduleAt
+        // One clock reading serves the schedule and both intervals, so they all judge the same
+        // moment.
+        val now = currentTime
+        val meetsScheduleCondition = now >= scheduleAt
 
         // A missing config, or a missing shown interval, hides the reminder.
         val minutesSinceLastReminderShown = config?.minutesSinceLastReminderShown?.toLong() ?: return false
-        val shownCheckTime = currentTime
-        val shownAt = notificationLastShownAt.get()
-        // A missing shown time compares against Long.MIN_VALUE, so it never counts as recent.
-        // Example: if the reminder was shown at T with a 60-minute interval, this stays true until
-        // T + 3,600,000 ms.
-        val withinShownInterval = shownCheckTime <= (shownAt?.plus(minutesSinceLastReminderShown.minutesToMillis()) ?: Long.MIN_VALUE)
+        // Example: if the reminder was shown at T with a 60-minute interval, this stays true up to
+        // and including T + 3,600,000 ms.
+        val withinShownInterval =
+            isWithinInterval(now, notificationLastShownAt.get(), minutesSinceLastReminderShown)
 
         // Reached only with a non-null config. A missing hidden interval also hides the reminder.
         val minutesSinceLastReminderHidden = config.minutesSinceLastReminderHidden?.toLong() ?: return false
-        val hiddenCheckTime = currentTime
-        val hiddenAt = notificationLastDismissedAt.get()
-        val withinHiddenInterval = hiddenCheckTime <= (hiddenAt?.plus(minutesSinceLastReminderHidden.minutesToMillis()) ?: Long.MIN_VALUE)
+        val withinHiddenInterval =
+            isWithinInterval(now, notificationLastDismissedAt.get(), minutesSinceLastReminderHidden)
 
-        // Recently shown and recently dismissed: stay hidden
-        if (withinHiddenInterval && withinShownInterval) return false
+        // Recently shown or recently dismissed: stay hidden. Either one is enough, so the wait
+        // lasts until the later of the two intervals has passed.
+        if (withinShownInterval || withinHiddenInterval) return false
 
-        // Being recent in only one of shown or dismissed does not block the reminder. It then
-        // shows only while the picture is still missing and the scheduled time has arrived.
+        // Outside both intervals, the reminder shows only while the picture is still missing and
+        // the scheduled time has arrived.
         return missingProfilePicture && meetsScheduleCondition
     }
 
@@ -79,12 +81,15 @@
     }
 
     override fun onNotificationShown() {
+        // Starts the shown interval. It keeps shouldShowNotification false until it has passed,
+        // even if the user never dismisses the reminder.
         notificationLastShownAt.set(currentTime)
     }
 
     override fun onNotificationDismissed() {
         // Expects a stored count. The third dismissal makes both shouldShowNotification and
-        // scheduleNotificationIfNeeded stop.
+        // scheduleNotificationIfNeeded stop. An earlier dismissal starts the hidden interval, which
+        // keeps the reminder away even when the shown interval has already passed.
         notificationDismissCount.set(notificationDismissCount.get()!! + 1)
         notificationLastDismissedAt.set(currentTime)
     }
@@ -97,9 +102,20 @@
     }
 
     /**
-     * Reads the clock on each access, so separate uses within one check can see slightly different
-     * times.
+     * Reads the clock on each access. A check that makes several comparisons should read it once
+     * and reuse that value.
      */
     val currentTime: Long
         get() = systemUtils.currentTime()
+
+    /**
+     * Tells whether [now] still falls within the interval of [minutes] that starts at [eventAt].
+     * The last millisecond of the interval counts as within it. A null [eventAt] means that the
+     * event has not happened, so no interval is running.
+     */
+    private fun isWithinInterval(now: Long, eventAt: Long?, minutes: Long): Boolean {
+        if (eventAt == null) return false
+
+        return now <= eventAt + minutes.minutesToMillis()
+    }
 }
